Weather15DayBean states its parcel field order twice, once for writing and once for reading, and only a header comment keeps the two in step. Whoever adds or moves a field in one place and forgets the other gets code that compiles but puts values into the wrong properties after unparcelling. One of the existing order comments is already wrong about where tempDay sits.

The order should be stated only once, with writing and reading both following it. The parcel layout, the presence marker and everything callers use must stay exactly as they are.

A Parcel is a flat sequence with no field names, so the reader gets the right values only if it asks for them in the order the writer used. Here that order exists in two forms. writeToParcel has a listOf of seven strings and an intArrayOf of five ints, while createFromParcel has a block of assignments that must list the same twelve properties in the same sequence. Nothing in the code connects the two, and the header comment asks the maintainer to do it by hand.

The compiler cannot help, because the mistake is type-correct. Suppose someone adds an int humidity after tempNight in the write array only. A bean with tempDay 21, tempNight 12, humidity 55, iconDay 1, iconNight 2 and type 0 is written as 21, 12, 55, 1, 2, 0. The present read block then assigns tempDay 21 and tempNight 12 correctly, but iconDay becomes 55, iconNight becomes 1 and type becomes 2. Nothing throws, and the screen would probably just show a wrong icon.

The comments show how easily this knowledge drifts. The one inside writeToParcel says that tempDay is read sixth, yet seven strings come before it, so it is the eighth field. An order that has to be described in prose in several places will sooner or later be described wrongly, and I would rather have the code carry it.

I will therefore keep the order in two lists of property references in the companion, one for the String? properties and one for the Int properties. writeToParcel goes through them calling get on the bean, and createFromParcel goes through the same lists calling set on a new bean. With humidity placed once after tempNight in the int list, the writer still produces 21, 12, 55, 1, 2, 0, and the reader now puts 55 into humidity, 1 into iconDay, 2 into iconNight and 0 into type.

Two typed lists suit this layout better than one mixed list. All strings already precede all ints, so one list per type reproduces the sequence without any branching on type. The element type KMutableProperty1 with String? or Int as its value type also makes the compiler reject a property put into the wrong list. Plain get and set on these references need only the standard library, not the separate reflection artifact.

I considered generating the parcelling with the Parcelize plugin. That depends on build configuration and normally wants the properties in a primary constructor, whereas HomeCityWeatherFragment creates the bean through its empty constructor. It would also hand the field sequence to the generator. Merely correcting the comments would be smaller, but the duplicated order would remain.

The layout must not move. The marker 1 is still written first, followed by weekDay, time, weatherText1, weatherText2, windDirection, windLevel and airLevel, and then tempDay, tempNight, iconDay, iconNight and type. A marker of 0 still makes createFromParcel return null, now through an early return, before any field is read. A null string is still passed to writeString and comes back as null from readString. The lists sit below CREATOR in the companion, so they are initialised after it. That is safe, because the CREATOR object touches them only inside createFromParcel, which runs once the class has been initialised.

One risk changes shape rather than disappearing. A property that nobody adds to either list is neither written nor read, so it comes back with its default value, although the other fields stay aligned. The header comment has to say this, since its present advice about keeping a write list and a read block at the same position no longer applies. The lists are private, so nothing is added to what callers can reach, and the signatures of writeToParcel and createFromParcel do not change.

A test should pin two separate things. The first is a round trip with a distinct value in every property, including one null string, so that any swap between two strings or two ints becomes visible. The second is the raw sequence, read from the parcel by hand: the marker, the seven strings, then the five ints. The round trip alone would not notice a reordered list, because the writer and the reader would now move together. A parcel that holds only a 0 should also give null.

@@ -1,13 +1,15 @@
 /*
  * Holds one day of forecast data and moves it between Android components as a Parcelable.
- * writeToParcel and CREATOR must agree on field order: the seven strings go first, then the five
- * ints, not in declaration order. Adding a field means appending it to both the write list and the
- * read block at the same position. Otherwise later reads shift onto the wrong values.
+ * The parcel holds a presence marker, then the seven strings, then the five ints, not in declaration
+ * order. stringFields and intFields in the companion are the only statement of that order, and both
+ * writeToParcel and CREATOR follow them. Adding a String or Int field means adding it once to the
+ * matching list. A field missing from the lists comes back with its default value.
  */
 package com.jy.satellite.weather.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Parcelling writes a presence marker and then every field, so an unparcelled bean equals the
@@ -46,9 +48,9 @@
     // A non-null marker, then the fields in the order createFromParcel reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
-        listOf(weekDay, time, weatherText1, weatherText2, windDirection, windLevel, airLevel).forEach(parcel::writeString)
-        // The ints follow all strings, so tempDay is read sixth only after airLevel.
-        intArrayOf(tempDay, tempNight, iconDay, iconNight, type).forEach(parcel::writeInt)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
+        // The ints follow all strings, so tempDay comes directly after airLevel.
+        intFields.forEach { parcel.writeInt(it.get(this)) }
     }
 
     companion object {
@@ -56,13 +58,11 @@
         val CREATOR: Parcelable.Creator<Weather15DayBean?> = object : Parcelable.Creator<Weather15DayBean?> {
             override fun createFromParcel(parcel: Parcel): Weather15DayBean? {
                 // A non-zero marker gives a bean with the parcelled fields, and zero gives null.
-                return if (parcel.readInt() != 0) Weather15DayBean().apply {
-                    weekDay = parcel.readString(); time = parcel.readString()
-                    weatherText1 = parcel.readString(); weatherText2 = parcel.readString()
-                    windDirection = parcel.readString(); windLevel = parcel.readString(); airLevel = parcel.readString()
-                    tempDay = parcel.readInt(); tempNight = parcel.readInt()
-                    iconDay = parcel.readInt(); iconNight = parcel.readInt(); type = parcel.readInt()
-                } else null
+                if (parcel.readInt() == 0) return null
+                val bean = Weather15DayBean()
+                stringFields.forEach { it.set(bean, parcel.readString()) }
+                intFields.forEach { it.set(bean, parcel.readInt()) }
+                return bean
             }
 
             // Gives an array of nulls of the requested size for the framework to fill.
@@ -70,5 +70,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The parcelled strings in parcel order, directly after the presence marker.
+        private val stringFields: List<KMutableProperty1<Weather15DayBean, String?>> = listOf(
+            Weather15DayBean::weekDay,
+            Weather15DayBean::time,
+            Weather15DayBean::weatherText1,
+            Weather15DayBean::weatherText2,
+            Weather15DayBean::windDirection,
+            Weather15DayBean::windLevel,
+            Weather15DayBean::airLevel
+        )
+
+        // The parcelled ints in parcel order, after all the strings.
+        private val intFields: List<KMutableProperty1<Weather15DayBean, Int>> = listOf(
+            Weather15DayBean::tempDay,
+            Weather15DayBean::tempNight,
+            Weather15DayBean::iconDay,
+            Weather15DayBean::iconNight,
+            Weather15DayBean::type
+        )
     }
 }
